Adding people to a group chat quietly does nothing when everyone picked is already a member: no request goes out and the callback never fires. The screen has no way to learn this beforehand, or to find out which of the picked users would really be sent. Let callers ask the group chat which of a set of users are not yet members, by the same rule the add uses. What is sent to the server must stay the same.

addGroupUserToServer already works out the answer callers need, then throws it away. It walks the picked users, looks each one up with getUserById, appends the ids of the unknown ones to a StringBuilder, and uses isValid to remember whether there was at least one. If there was none, it skips createOrAddGroup and returns. The method is void, so a caller waiting on its ReqCallBack cannot tell "request on its way" from "nothing to do". Anything that starts before the call and ends in the callback, such as a progress indicator, would never end.

The chat manager screen shows the need from the other side. It tests users with isContain itself, calls addGroupUserToServer with its list, and uses removeAll and addAll to bring the local members up to date. That is a second membership test beside the one by id in the add, and the two agree only if ContactUser equality follows the user id, which is probably so but would have to be checked. One question answered by the group chat itself is safer than two rules that can drift apart.

I considered having addGroupUserToServer return a boolean, or calling the callback when there is nothing to send. A boolean says whether but not who, and changing the return type would break any subclass that overrides the method. Firing the callback would need an invented RE_Result and would change what current callers get. So I take the filter out into a public getNonMembers, which returns the unknown users as a new list in the order given, and have the add build its id string from that list. The add and the question then cannot disagree, and isFirst and isValid are no longer needed: a comma follows every id that has a successor, and an empty list means no request.

Take members {a} and picked users [a, b, c]. Today the string is "b,c" and one request goes out; afterwards getNonMembers gives [b, c] and the string is still "b,c". With picked users [a], today isValid stays false and the caller learns nothing; afterwards the add is just as silent, but getNonMembers gives an empty list, so the screen can check first and show a message. A user picked twice who is not a member is sent twice today, as "b,b", and I keep that: neither the list nor the string drops duplicates. The lookups take no lock in the present loop and take none in the new method, so a reload running at the same time is no better or worse handled than before.

A test should pin the order of the returned list, the empty result when everyone is a member, and that neither the passed list nor the group's members change. For the add, it should check the id string for one and for several new users, and that no request is made when there are none. The Javadoc on the add should point to the new method, since that is where a reader learns that the callback may never come.

@@ -88,28 +88,22 @@
     /**
      * Sends only the users who are not yet members. For example, members {a} and users [a, b, c]
      * send "b,c". When everyone is already a member, no request is made and the callback is never
-     * called. The local list is not updated.
+     * called; callers can ask getNonMembers beforehand. The local list is not updated.
      */
     public void addGroupUserToServer(List<ContactUser> users, ReqCallBack<RE_Result> callBack) {
         StringBuilder sb = new StringBuilder();
-        boolean isFirst = true;
-        boolean isValid = false;
-
         // only users not yet in the group are sent
-        for (Iterator iterator = users.iterator(); iterator.hasNext(); ) {
+        List<ContactUser> newUsers = this.getNonMembers(users);
+
+        for (Iterator iterator = newUsers.iterator(); iterator.hasNext(); ) {
             ContactUser user = (ContactUser) iterator.next();
-            if (this.getUserById(user.getUserId()) == null) {
-                isValid = true;
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append(",");
-                }
-                sb.append(user.getUserId());
-            }
-        }
-
-        if (isValid) {
+            sb.append(user.getUserId());
+            if (iterator.hasNext()) {
+                sb.append(",");
+            }
+        }
+
+        if (!newUsers.isEmpty()) {
             // createOrAddGroup also receives the current id and name, so those fields should be
             // set before this call.
             Api.ready.createOrAddGroup(sb.toString(), this.mGroupId, this.mGroupName).request(callBack);
@@ -188,6 +182,23 @@
         return iterator.hasNext() ? (ContactUser) iterator.next() : null;
     }
 
+    /**
+     * Returns the given users whose ids are not in the group yet, in the given order. These are
+     * the users addGroupUserToServer would send, so an empty result means it makes no request.
+     */
+    public List<ContactUser> getNonMembers(List<ContactUser> users) {
+        List<ContactUser> nonMembers = new ArrayList<ContactUser>();
+
+        for (Iterator iterator = users.iterator(); iterator.hasNext(); ) {
+            ContactUser user = (ContactUser) iterator.next();
+            if (this.getUserById(user.getUserId()) == null) {
+                nonMembers.add(user);
+            }
+        }
+
+        return nonMembers;
+    }
+
     public String getPhoto() {
         return this.photo;
     }
